The test base class's waits don't keep their promises. Settling the app gives up silently while work is still going on, so a test carries on against a half-loaded screen. Waiting for a condition claims ten seconds at most but can run far longer, ignores a condition that comes true at the very end, and doesn't name what it waited for when a request hangs. A backend command sent from a test can block forever.

Every such wait should end after about ten seconds of real time and fail with a message saying what was unfinished. Tests whose app settles in time must behave as before.

The helpers that wait for the app all rest on one routine, settle, which alternates between draining the request executor and idling the main looper. It returns as soon as the looper is idle after a drain, which is right. The trouble is the other way out: after 100 rounds the loop simply ends and the method returns normally. Its comment says it runs until nothing is left to do, yet a caller cannot tell a quiet app from one that was abandoned halfway.

That silence costs the most in the tests built on top. A screen whose loading takes more turns than the loop allows is read while it is still filling, and the failure appears later as a wrong text or a missing view. The cause is then several steps away from the message. I want the failure at the place where the waiting went wrong.

The second fault is in until. It counts 200 rounds with a 50 ms sleep in each, so the sleeps alone add up to ten seconds, and the time spent in settle comes on top. Each drain inside settle may wait up to ten seconds by itself, and there can be 100 of those in one settle. The "ten seconds at most" in the comment is therefore closer to a minimum for a wait that fails.

There is a smaller hole in the same loop. The order is settle, check, sleep, so after the last sleep the loop ends and the error is thrown with no further look. If the condition becomes true during that sleep, the helper reports a timeout for something that has happened. A wait on a worker thread, such as the Bluetooth test waiting for the media to pause and the scan to stop, is the sort that can land there.

The messages suffer too. When a request hangs, the ten-second get in drainRequests throws a TimeoutException, which is wrapped in a bare AssertionError. It passes straight through until, so the text the caller supplied, "the pause" for instance, never reaches the report. The helper knows what it was waiting for and what was blocking it, and says neither.

The api helper has no limit at all. It opens an HttpURLConnection and reads the answer on the test's own thread, and the platform's default connect and read timeouts are infinite. If the backend replacement accepts a command and never answers, the test hangs instead of failing.

I settle on one limit, ten seconds, because that is the figure both the comment and the existing get already use. Each wait computes a deadline when it starts and passes it down, so a drain deep inside only gets what is left of the whole. I considered just lowering the numbers of rounds, but a count of rounds says nothing about time when one round can take anything from microseconds to seconds.

The deadline has to come from System.nanoTime and not from the Android clock. Robolectric's paused SystemClock moves only when a test moves it, so a deadline measured on it would never arrive while the helper spins. Robolectric does redirect time calls inside the framework classes it instruments. The test's own package is probably not among them, but that is worth confirming against the project's configuration.

The shared part becomes a private routine that gives requests and main thread up to 100 turns and returns either null or a short description of what is still going on. settle repeats it while time remains and throws if something is still pending at the end. until calls it once per round and does not throw on a pending result, because its caller asked about a condition, and a busy app may well satisfy it. Making until call a throwing settle would be shorter, but would lose the caller's description again.

Take a chain of 150 requests, each sent by the answer to the one before. Under the present lines settle stops after 100 rounds and returns as if all were well, with about 50 requests outstanding. Under the new lines the first 100 turns report that the main thread is still getting work, time remains, and a second set of turns finishes the chain, so settle returns with the app quiet. If the chain never ends, settle fails after about ten seconds and says so.

Take next a request that hangs while a test waits for "the pause". Today the result is an AssertionError around a TimeoutException and nothing more. Afterwards the drain returns false at the deadline, the main looper is idled once, and the condition gets its last look. If it holds, the wait succeeds; if not, the message is "timed out waiting for the pause (a request is still running)". When the app is quiet and the condition is merely false, the message keeps exactly its present form.

The end of the time needs some care. After the last sleep there is next to nothing left, and a get with zero nanoseconds would probably time out even on an idle executor, since the empty task needs a moment to run. That would blame a request that does not exist. The drain therefore always allows at least 100 ms, so a wait can overrun by roughly that much, which I accept for an honest message. The last sleep is also cut to the time that remains.

Some waits become stricter, and that is intended. Two chained requests of six seconds each get through both helpers today, because each drain has its own ten seconds; together they now exceed the limit. With a backend on loopback I expect no test to come near that, but the full suite should be run with an eye on slow first starts. One limit I leave alone is that the empty task proves earlier requests finished only if the executor runs them one at a time, which still has to be checked.

For api I set both timeouts on the connection and turn a SocketTimeoutException into an AssertionError naming the command. The read timeout applies to each read and not to the whole answer, which is enough to end a hang. Other errors still leave the method as they are. A check of all this should pin three things: a chain longer than 100 turns is finished, a condition that turns true in the last moments is accepted, and a blocked request yields a message containing both the caller's text and the reason.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -55,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long one wait for the app or the backend may take, in real time (the looper's clock only moves when told). */
+    private static final int WAIT_LIMIT_SECONDS = 10;
 
     protected BackendServer server;
     protected BaseApplication app;
@@ -89,14 +94,49 @@
         server.stop();
     }
 
-    /** Lets the app's requests run and hands their answers to the main thread, until nothing is left to do. */
+    /**
+     * Lets the app's requests run and hands their answers to the main thread, until nothing is left to do. An app
+     * that is still at work when the time is up fails the test here, not in a later check of a half-loaded screen.
+     */
     protected void settle() {
+        long deadline = deadline();
+        String pending = runUntilQuiet(deadline);
+        while (pending != null && remaining(deadline) > 0) {
+            pending = runUntilQuiet(deadline);
+        }
+        if (pending != null) {
+            throw new AssertionError("the app did not settle within " + WAIT_LIMIT_SECONDS + " seconds: " + pending);
+        }
+    }
+
+    /**
+     * Gives the requests and the main thread up to a hundred turns, fewer if the deadline comes first.
+     *
+     * @return what is still going on, or null if nothing is left to do
+     */
+    private String runUntilQuiet(long deadline) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100; i++) {
-            drainRequests();
-            if (main.isIdle()) return;
+            if (!drainRequests(deadline)) {
+                // One request hangs; what the others have already posted still gets its turn.
+                main.idle();
+                return "a request is still running";
+            }
+            if (main.isIdle()) return null;
             main.idle();
-        }
+            if (remaining(deadline) <= 0) break;
+        }
+        return "the main thread was still getting work";
+    }
+
+    /** The moment at which a wait that starts now has to end, on the clock of System.nanoTime(). */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+    }
+
+    /** The nanoseconds left until the deadline; zero or less once it has passed. */
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
     }
 
     /** Moves the clock on (delayed posts such as the intro's one second) and settles. */
@@ -116,9 +156,19 @@
         }
     }
 
-    private void drainRequests() {
+    /**
+     * Waits for the requests handed in so far, until the deadline. Even an idle executor needs a moment to answer, so
+     * it always gets a tenth of a second; otherwise a wait at its very end would blame a request that is not there.
+     *
+     * @return false if a request is still running then
+     */
+    private boolean drainRequests(long deadline) {
+        long nanos = Math.max(remaining(deadline), TimeUnit.MILLISECONDS.toNanos(100));
         try {
-            executor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+            executor().submit(() -> { }).get(nanos, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -163,18 +213,26 @@
         return next(com.calledor.mentaldoctor.main.ui.MainActivity.class);
     }
 
-    /** Runs the app (requests, the main looper, worker threads) until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the app (requests, the main looper, worker threads) until the condition holds, for ten seconds at most.
+     * The condition has the last word: it is looked at once more when the time is up, even if the app is still at work.
+     */
     protected void until(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            settle();
+        long deadline = deadline();
+        while (true) {
+            String pending = runUntilQuiet(deadline);
             if (condition.getAsBoolean()) return;
+            long left = remaining(deadline);
+            if (left <= 0) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (pending == null ? "" : " (" + pending + ")"));
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The home screen after the intro, with the Bluetooth prompt it asked for set aside. */
@@ -210,11 +268,18 @@
             body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/action_front.php").openConnection();
+        int limit = (int) TimeUnit.SECONDS.toMillis(WAIT_LIMIT_SECONDS);
+        c.setConnectTimeout(limit);
+        c.setReadTimeout(limit);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the backend did not answer " + cmd + " within " + WAIT_LIMIT_SECONDS + " seconds", e);
+        }
     }
 
     /** The demo user (1) as the backend holds it now. */
